On the home screen, every product with a video opens the scored products screen, and nothing lets the code that sets up the click decide otherwise. If such a product has no price, it arrives there with a price of 0, which can look like a free item. Whoever creates the home click handler should be able to choose whether all video products go to the scored products screen, only those with a price, or none. The remaining video products should open product detail. Handlers created as they are today, from Kotlin or Java, must behave exactly as before.

For kind 0, the choice between the two destinations rests on a single condition, `video != null`. If the product has a video, `invoke` builds a `ScoredProduct` and goes to the scored products screen. If it has none, the else branch navigates with `ActionGlobalToProductDetail`. The constructor takes only `target` and `kind`, so the code that creates the handler has no say in that choice.

The weak spot is the missing price. The comment above the `ScoredProduct` construction says that a missing price becomes 0, so the next screen receives a number that it probably cannot tell apart from a real price of 0. Product detail is reached by product number instead, so it does not depend on a price invented here. That makes it the natural destination for a video product that cannot be described properly.

I do not want to redirect unpriced video products for everyone. That would change where existing clicks land, and some sections may prefer to show the video even without a price. The rule therefore becomes an option with three values in a small enum, `VideoClickPolicy`. `ALWAYS` is today's rule and the default, `PRICED_ONLY` requires a price, and `NEVER` sends every product to product detail. A Boolean would cover only two of these three cases, and two Booleans would allow combinations that mean nothing.

Another way would be to give `kind` a new value for each rule. I decide against it because every kind other than 0 currently draws the action button, so claiming another number could change what an existing caller gets. `kind` also selects which callback runs, while this option only refines one of them. Keeping them apart leaves the dispatch on `kind` as it is, and the comment on the constructor states that other kinds ignore the policy.

The constructor has to stay compatible. `SearchProductItemLambda` is Java and constructs this class with two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available to Java, while Kotlin callers simply use the default. `ProductRowLambda` has a call that passes three arguments ending in an index. That does not fit the present two-parameter constructor either, so it probably resolves to a different declaration, which still has to be checked.

In `invoke` I keep the explicit `video != null` check and add the policy question after it, in a private function called `opensScoredProducts`. The null check stays in the condition because the branch builds its product for a display item that has a video, and the compiler may rely on that check for the value passed on. It also means that no policy can send a product without a video to the scored products screen. The function uses an exhaustive `when` over the enum, so a policy added later will not compile until someone decides what it does.

Take a product with a video and a null price. Under the present lines, `video != null` is true, so the scored products screen opens with a price of 0. Under the new lines with `ALWAYS`, `opensScoredProducts` returns true and the result is the same. With `PRICED_ONLY`, `userProduct.price != null` is false, the whole condition is false, and product detail opens. With `NEVER` the result is also product detail.

Now take a product with a video and a price of 500. The present lines open the scored products screen, and both `ALWAYS` and `PRICED_ONLY` still do, while `NEVER` opens product detail. A price of exactly 0 counts as a price, because `PRICED_ONLY` tests for null and not for a positive amount. I think that is right, since a stored 0 is information and only the substituted 0 is misleading. A missing currency does not hold a product back either: it still becomes "TWD", as the comment says today, because the option is about the price alone.

Three comments would no longer be accurate, so they have to follow the code. The file header says that products with a video open the scored products screen without any condition. The comment above the `ScoredProduct` should say that a missing price reaches that point only under `ALWAYS`. The comment in the else branch speaks only of products without a video, although products held back by the policy now arrive there too.

A test should pin down the destination for each policy against three products: one without a video, one with a video and a price, and one with a video but no price. Only the last two should ever reach the scored products screen, and the unpriced one only under `ALWAYS`. One more case should construct the handler with two arguments and confirm that it matches `ALWAYS`, ideally from Java as well, so that the overload is covered. A product with a video and a price of 0 under `PRICED_ONLY` is worth adding, because it guards the distinction between null and zero.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 handles a home product click. Products with a video open the scored products screen with
- * a ScoredProduct built from the display item, and others open product detail. Both pass "home"
+ * a ScoredProduct built from the display item, provided that videoClickPolicy allows it. Products
+ * without a video, and those the policy holds back, open product detail. Both pass "home"
  * and the list context's id and name. Any other kind draws an action button composable for a
  * FragmentActionInvoker2, or skips the group when the composer reports nothing to redo. Both
  * branches return Unit.
@@ -14,10 +15,26 @@
 import com.ralverex.popchillapp.data.models.product.list.ScoredProduct
 import com.ralverex.popchillapp.ui.home.HomeFragment
 
-// Two callbacks share this class; kind selects which body runs.
-class ProductClickLambda(
+// Decides which products with a video open the scored products screen when clicked. The ones held
+// back open product detail, as products without a video always do.
+enum class VideoClickPolicy {
+    // Every product with a video, even if its price is missing.
+    ALWAYS,
+
+    // Only products with a video whose price is known. A price of 0 counts as known.
+    PRICED_ONLY,
+
+    // No product at all, so every click opens product detail.
+    NEVER,
+}
+
+// Two callbacks share this class; kind selects which body runs. videoClickPolicy matters only for
+// kind 0 and is ignored by any other kind. The overload keeps the two-argument constructor
+// available to Java callers.
+class ProductClickLambda @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val videoClickPolicy: VideoClickPolicy = VideoClickPolicy.ALWAYS,
 ) : (Any?, Any?) -> Any {
     override fun invoke(value: Any?, value2: Any?): Any {
         when (kind) {
@@ -27,10 +44,10 @@
                 // The list context may be null, in which case its id and name are passed as null.
                 val data = value2 as ItemListContext?
                 val video: VideoObject? = userProduct.video
-                if (video != null) {
-                    // A missing price becomes 0 and a missing currency becomes "TWD". isSaved
-                    // counts only when exactly true, so null reads as false. The thumbnail is
-                    // wrapped in a one-element list.
+                if (video != null && opensScoredProducts(userProduct)) {
+                    // A missing price gets here only under VideoClickPolicy.ALWAYS and becomes 0.
+                    // A missing currency becomes "TWD". isSaved counts only when exactly true, so
+                    // null reads as false. The thumbnail is wrapped in a one-element list.
                     val product = ScoredProduct(
                         userProduct.productNoString,
                         userProduct.title,
@@ -59,8 +76,8 @@
                         )
                     )
                 } else {
-                    // Without a video, navigation is by product number through the product detail
-                    // action.
+                    // Without a video, or when the policy holds the product back, navigation is by
+                    // product number through the product detail action.
                     navigateSafe(
                         findNavController(homeFragment),
                         ActionGlobalToProductDetail(
@@ -108,4 +125,13 @@
             }
         }
     }
+
+    // Applies the policy to a product that has a video. The caller checks for the video itself.
+    private fun opensScoredProducts(userProduct: UserProductDisplay): Boolean {
+        return when (videoClickPolicy) {
+            VideoClickPolicy.ALWAYS -> true
+            VideoClickPolicy.PRICED_ONLY -> userProduct.price != null
+            VideoClickPolicy.NEVER -> false
+        }
+    }
 }
